Downloads started from the web page can crash the app. If a page offers a file through a non-http link such as a blob: or data: URL, the download cannot be prepared. If the system download service is unavailable, the download cannot be queued. In both cases the exception goes uncaught. The user should instead get a short message that the file could not be downloaded, and the failure should be logged with its cause.

The download listener builds a `DownloadManager.Request` straight from the URL the WebView hands over. It then sets headers, notification visibility and a destination in the public Downloads directory, and finally either starts the download or waits for the storage permission. `startDownload()` later passes the stored request to `manager.enqueue` and shows the "Downloading File" toast. None of this is guarded. The `DownloadManager.Request` constructor rejects any URI that is not http or https with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created. `enqueue` throws `IllegalArgumentException` or `SecurityException` when the system download provider is disabled or inaccessible. These callbacks run on the main thread, so any of these exceptions takes the whole activity down.

The fix belongs where each exception originates. In the listener I move the request construction and setup into a try block. Computing the file name stays outside it, because `URLUtil.guessFileName` does not throw for these inputs. On `IllegalArgumentException` or `IllegalStateException` I log the failure and clear `mDownloadRequest`, so a half-configured request is never enqueued later from `onRequestPermissionsResult`. I also show a toast saying the file could not be downloaded, then return before the permission check. That way the user is not asked for storage permission for a download that can never happen. In `startDownload()` I wrap `enqueue` and the success toast in a try block, catch `IllegalArgumentException | SecurityException`, log it, show the same failure toast, and clear the request in a finally block. Today the request is only cleared on success. I considered one broad catch around the whole listener, as the JS bridge does with `Exception`. That would hide programming errors, though, and it would not cover `startDownload()`, which also runs from the permission callback.

For the log message I use the URI scheme rather than the full URL. A data: URL can carry the entire file inline and would flood the log. The scheme is enough to tell why the request was rejected. The failure toast is a hard-coded string, matching the existing "Downloading File" toast in the same method, so no new resource is needed.

Take a page that triggers a download of `blob:https://host/abc`. Today the constructor throws "Can only download HTTP/HTTPS URIs" inside the listener and the app crashes. With the change, the log records that the download could not be prepared for scheme `blob`, the user sees "Unable to download file", and the page stays usable. For a normal `https://…/statement.pdf` with permission already granted, nothing differs: the request is built, enqueued, and "Downloading File" is shown. If the download provider is disabled on that device, `enqueue` used to crash. It now shows the failure toast and leaves `mDownloadRequest` null.

A test should pin down three things. A blob: or data: download shows the failure toast without crashing and without a permission request. An http download still enqueues exactly once. An `enqueue` that throws leaves no pending request behind.

@@ -169,10 +169,18 @@
     private void startDownload() {
         if (mDownloadRequest != null) {
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(mDownloadRequest);
-            Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                    Toast.LENGTH_LONG).show();
-            mDownloadRequest = null;
+            try {
+                manager.enqueue(mDownloadRequest);
+                Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
+                        Toast.LENGTH_LONG).show();
+            } catch (IllegalArgumentException | SecurityException e) {
+                // the system download provider may be disabled or inaccessible
+                Clog.e(e, "Unable to enqueue download request");
+                Toast.makeText(getApplicationContext(), "Unable to download file",
+                        Toast.LENGTH_LONG).show();
+            } finally {
+                mDownloadRequest = null;
+            }
         }
     }
 
@@ -196,17 +204,28 @@
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             if (!isFinishing())
                 showProgress(false);
-            mDownloadRequest = new DownloadManager.Request(Uri.parse(url));
             String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
             if (TextUtils.isEmpty(filename))
                 filename = "AppDownload.bin";
-            String cookies = CookieManager.getInstance().getCookie(url);
-            mDownloadRequest.addRequestHeader("cookie", cookies);
-            mDownloadRequest.allowScanningByMediaScanner();
-            mDownloadRequest.setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            mDownloadRequest.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS, filename);
+            try {
+                mDownloadRequest = new DownloadManager.Request(Uri.parse(url));
+                String cookies = CookieManager.getInstance().getCookie(url);
+                mDownloadRequest.addRequestHeader("cookie", cookies);
+                mDownloadRequest.allowScanningByMediaScanner();
+                mDownloadRequest.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                mDownloadRequest.setDestinationInExternalPublicDir(
+                        Environment.DIRECTORY_DOWNLOADS, filename);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // DownloadManager only accepts http(s) URLs, and the public
+                // Downloads directory may not be available
+                Clog.e(e, "Unable to prepare download for scheme " + Uri.parse(url).getScheme()
+                        + ", mimetype: " + mimetype);
+                mDownloadRequest = null;
+                Toast.makeText(getApplicationContext(), "Unable to download file",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if (checkForStoragePermission()) {
                 // we already have permission, proceed with download
